The door release method mapping only goes from legacy to domain. Code that holds a domain release method, for example to filter legacy door records, cannot ask which legacy methods it stands for, and would need a second hand-kept table that can drift. We want to look up all legacy methods behind a domain method, and to get the single legacy method only when there is exactly one. The existing translation must stay as it is.

Today the only function here is toDomainReleaseMethod, a when that takes a Door.ReleaseMethod and returns a BmxDoorRelease.DoorReleaseMethod. The header comment says the mapping cannot be reversed because several legacy values share one domain value. That is true if reversing means getting one certain answer back. It is still possible to say which legacy values lead to a given domain value, and nothing offers that.

Take DoorReleaseMethod.API as an example. The comment at the top of the when says that APP and PARTNER_APP both become API. A caller that starts from API and wants the matching legacy records needs both values, but at present it can only learn that by reading the branches and copying them. With the new lookup, legacyReleaseMethodsFor(API) returns a set with APP and PARTNER_APP, while onlyLegacyReleaseMethodFor(API) returns null, because neither of the two is more correct than the other. For DoorReleaseMethod.LICENSE_PLATE the set holds only the legacy LICENSE_PLATE, so the second function returns that value.

The obvious alternative is a second when from domain to legacy. I don't want it, because each shared value would force me to pick a winner, and a wrong pick would look like real data. It would also be a second table to keep in step with the first. Instead I filter Door.ReleaseMethod.values() through toDomainReleaseMethod, so the existing when remains the only source. A legacy constant added later has to get a branch there, since there is no else, and the reverse lookup then includes it without further work. This relies on Door.ReleaseMethod being an enum, which is almost certainly so given that the header speaks of its constants.

Two edge cases matter. A domain method may have no legacy counterpart at all, and then the set is empty and the single lookup gives null. A caller that needs to distinguish "none" from "several" should therefore use the set, and the KDoc of onlyLegacyReleaseMethodFor names both reasons for null. The order of the set follows the declaration order of the legacy enum, because filter and toSet both preserve it. Each call walks all legacy constants once, which is cheap for an enum of this size, so I keep no precomputed map.

The forward direction does not change. DoorReleaseMapper calls toDomainReleaseMethod(method) to fill releaseMethod, and the signature and the results of that function stay as they are. What does have to change is the header sentence claiming that the mapping cannot be reversed, since it would mislead anyone looking for the new functions. The KDoc on the forward function should point to the reverse lookup as well.

A test should go over every legacy value and check that legacyReleaseMethodsFor(toDomainReleaseMethod(value)) contains that value. Beyond that it should pin API to exactly APP and PARTNER_APP with null from the single lookup, and LICENSE_PLATE to its one legacy value. If some domain value has no legacy source, it is worth asserting the empty set and null for it too.

@@ -1,8 +1,9 @@
 /*
  * Translates each legacy door release method into its domain release method through a single when
  * expression. The when has no else branch, so it must name every legacy constant. Most names carry
- * over one to one, but several legacy values share one domain value, so the mapping cannot be
- * reversed.
+ * over one to one, but several legacy values share one domain value, so a domain value does not
+ * always lead back to a single legacy value. The reverse lookups are derived from the same when:
+ * one returns every legacy value that fits, the other returns a value only if exactly one fits.
  */
 package app.doors.release
 
@@ -11,7 +12,10 @@
 import com.elnorel.elnorel.model.dto.Door.ReleaseMethod.*
 
 internal object DoorReleaseMethodMapper {
-    /** Legacy [Door.ReleaseMethod] to domain [BmxDoorRelease.DoorReleaseMethod]. */
+    /**
+     * Legacy [Door.ReleaseMethod] to domain [BmxDoorRelease.DoorReleaseMethod]. See
+     * [legacyReleaseMethodsFor] for the other direction.
+     */
     fun toDomainReleaseMethod(legacy: Door.ReleaseMethod): BmxDoorRelease.DoorReleaseMethod = when (legacy) {
         // APP and PARTNER_APP both become API, so the domain value no longer tells them apart.
         APP -> BmxDoorRelease.DoorReleaseMethod.API
@@ -47,4 +51,22 @@
         UNKNOWN -> BmxDoorRelease.DoorReleaseMethod.UNKNOWN
         PANEL -> BmxDoorRelease.DoorReleaseMethod.BUTTON
     }
+
+    /**
+     * Every legacy [Door.ReleaseMethod] that [toDomainReleaseMethod] maps to [domain], in
+     * declaration order. A shared domain value gives several, for example APP and PARTNER_APP for
+     * API. The set is empty when no legacy value maps to [domain].
+     */
+    fun legacyReleaseMethodsFor(domain: BmxDoorRelease.DoorReleaseMethod): Set<Door.ReleaseMethod> =
+        Door.ReleaseMethod.values()
+            .filter { legacy -> toDomainReleaseMethod(legacy) == domain }
+            .toSet()
+
+    /**
+     * The legacy [Door.ReleaseMethod] behind [domain] if there is exactly one. Returns null when
+     * several legacy values share [domain], as no choice between them would be certain, and when
+     * none maps to it. Use [legacyReleaseMethodsFor] to tell these two cases apart.
+     */
+    fun onlyLegacyReleaseMethodFor(domain: BmxDoorRelease.DoorReleaseMethod): Door.ReleaseMethod? =
+        legacyReleaseMethodsFor(domain).singleOrNull()
 }
